The fly-rise effect marks its launch with a stomp, a burst and a dust ring, but its departure goes by almost unnoticed. The wedge fades out near the top while every aftermath sound and wisp stays down at the launch point, so a watcher who follows it upward sees it disappear with no closing beat.

Give the effect a visible and audible moment high up, where the wedge breaks through, that spreads and is gone by the end of the effect. It should scale with the effect's duration and the user's size, and leave the existing beats alone.

The class comment describes three phases, and they are uneven. The gather has a stomp, sounds, an ember burst and a low dust ring at the downbeat, and the climb has motes and wisps. The aftermath has the curtain drawing in, dust settling and the wedge fading near the top. Two of those three happen on the ground, and the third is only a disappearance.

The tick code around the aftermath agrees. The breeze whirl, the falling sand and the recurring gravel sound are all played at mark, the ground launch point. Nothing there happens at the wedge's own height. The fade of the wedge and the column is therefore the only thing a player looking up gets, and a fade alone reads more like the effect running out than like something leaving.

What I want is one more beat inside the aftermath: the air parts around the wedge, a vapour crown opens at that height, a few motes fly outward, and there is a gust to go with it. I considered stretching the wedge's fade or enlarging its glint, but both would change how the existing icon looks all the way through. A separate short event leaves the column, the wedge and the ground rings as they are.

For timing I follow the way the other milestones are written, as a number against the nominal length. PARTING is 32, between CLIMB_END at 28 and GONE_END at 38. A fixed count of ticks before the end would be simpler, but it would not stretch with a long duration, and the class comment promises that the beats scale and keep their order.

Scaling alone is not enough for short durations, so the value is clamped on both sides. It is never earlier than climbEnd + 1, which puts it in the aftermath and not in the climb, and otherwise never later than goneEnd - 3. The two limits cannot cross, because goneEnd is already at least climbEnd + 4. That also means goneEnd - parting is at least 3, so the division that drives the spread is safe.

Two durations show it. At 19 the climb ends at 14 and goneEnd is 19; the scaled beat is 16, which equals goneEnd - 3, so it stands. At 15 the climb ends at 11 and goneEnd is 15; the beat rounds to 13, and the upper limit pulls it back to 12, which is also climbEnd + 1. Under the present constructor neither duration has any milestone between climbEnd and goneEnd.

The crown has to stay where it opened. The wedge keeps moving after the parting, and if the loop were recomputed from wedge(t) on every frame it would ride along as a halo and lose the sense of something having passed through. So the position is taken once, on the tick where age equals parting, and stored in crown. Until then the field is null and the drawing method returns at once, which covers the gather and the climb too.

The shape is a closed loop drawn with FxGeometry.ribbon, not a flat ring. People will mostly see this from below, and a flat ring is probably built with a view from above in mind; I would have to check whether its underside draws at all. The ribbon takes the camera axes, as the neighbouring star burst does, so it should hold up from any angle. Its two ends share one colour, one width and one alpha, because a gradient along a closed loop would leave a visible seam where it meets itself. A second loop, smaller, fainter and slightly lower, gives it some depth.

The spread runs on k, from 0 at the parting to 1 at goneEnd. For a small user the full radius bottoms out at 1.8 blocks. At duration 38 the crown opens on tick 32 with a radius of 0.36 and full strength before fade is applied. At tick 35, k is 0.5, the radius is about 1.38 and the strength is half. By tick 38 it would be 1.8 wide with a strength of zero, so the method returns before drawing. Today nothing at all is drawn at that height for those ticks apart from the fading wedge and the fading column.

Sound needs a little care, because something played high overhead may be out of earshot from the ground. I place the gust at the crown, at full volume and a raised pitch, and add a quiet whirl at mark for anyone who stayed below. Both use sound events this effect already plays, so the new beat stays in the same family. How far the upper one carries is worth checking in the game.

Very short durations remain a limit. Because the climb is forced to at least six ticks and the aftermath to at least four, goneEnd can fall after the requested duration. In that case the parting may never be reached, and the crown simply does not appear. That already holds for the rest of the aftermath, and squeezing the new beat in earlier would put it in the middle of the climb. The effect is created by name for fly_rise with the entity, position, scale and duration, and that constructor call keeps working as it is.

If this gets a test, the schedule is the part to pin down. For every duration from 1 upward, parting should lie strictly after climbEnd and at least three ticks before goneEnd, with 38, 19 and 15 giving 32, 16 and 12. The drawing could be checked with a recording consumer: no crown before the parting, and none once k reaches 1. One side effect to accept is that the ten motes draw from rnd, so the scatter of later dust puffs differs from before, which matters only if something compares exact particle positions.

@@ -19,7 +19,8 @@
  *   crouchEnd -> climbEnd: the climb -- column and wedge rising together,
  *   motes along the column and wisps off the curtain rim.
  *   climbEnd -> goneEnd: aftermath -- the curtain draws in, dust settles and
- *   the wedge fades near the top.
+ *   the wedge fades near the top. Part way through, the air parts around the
+ *   wedge: a vapour crown opens at its height and spreads out into nothing.
  *
  * The beat milestones are written against a nominal length and scaled to
  * {@code duration}, keeping their order even for short durations.
@@ -38,7 +39,12 @@
     private static final int DOWNBEAT = 6;        // the release
     private static final int CROUCH_END = 12;     // held over the launch point
     private static final int CLIMB_END = 28;      // column at full height
+    private static final int PARTING = 32;        // the wedge breaks through, high up
     private static final int GONE_END = 38;       // unmistakably airborne
+
+    private static final int CROWN_POINTS = 24;   // vapour crown outline
+    private static final int CROWN_MOTES = 10;
+    private static final double CROWN_DROP = 0.35; // how far the inner loop hangs below the rim
 
     private static final int CURTAIN_SEGS = 30;   // curtain wall segments
     private static final int COLUMN_SIDES = 12;
@@ -56,7 +62,9 @@
     private final double[] curtainJag = new double[CURTAIN_SEGS];
 
     private final int downbeat, crouchEnd, climbEnd, goneEnd; // scaled beats
-
+    private final int parting;          // scaled too, between climbEnd and goneEnd
+
+    private Vec3 crown;                 // where the crown opened, null until the parting
     private Vec3 mark;                  // ground launch point
     private Vec3 heading = new Vec3(1, 0, 0);
     private float squat;                // gather depth 0→1
@@ -75,6 +83,10 @@
         this.crouchEnd = Math.max(downbeat + 2, beat(CROUCH_END));
         this.climbEnd = Math.max(crouchEnd + 6, beat(CLIMB_END));
         this.goneEnd = Math.max(climbEnd + 4, beat(GONE_END));
+        // The crown opens inside the aftermath and keeps at least 3 ticks to spread before
+        // goneEnd. With duration 19 this gives 16; with duration 15 the beat lands on 13 and is
+        // pulled back to 12.
+        this.parting = Math.max(climbEnd + 1, Math.min(goneEnd - 3, beat(PARTING)));
         for (int i = 0; i < CURTAIN_SEGS; i++) {
             curtainJag[i] = 0.55 + rnd.nextDouble() * 0.75;
         }
@@ -273,6 +285,19 @@
             sound(mark, SoundEvents.BREEZE_WHIRL, 0.45F, 1.55F);
             sound(mark, SoundEvents.SAND_FALL, 0.5F, 0.9F);
         }
+        if (age == parting) { // the wedge breaks through and the air parts around it
+            // The spot is kept, so the crown stays behind while the wedge flies on.
+            crown = wedge(age);
+            sound(crown, SoundEvents.WIND_CHARGE_BURST.value(), 1.0F, 1.5F);
+            sound(mark, SoundEvents.BREEZE_WHIRL, 0.35F, 1.75F); // a faint echo for the ground
+            for (int i = 0; i < CROWN_MOTES; i++) {
+                final double a = (Math.PI * 2.0 / CROWN_MOTES) * i + rnd.nextDouble() * 0.4;
+                final Vec3 out = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+                mote(crown.add(out.scale(crownRadius(age))),
+                    out.scale(0.1 + rnd.nextDouble() * 0.08).add(0.0, 0.01, 0.0),
+                    10 + rnd.nextInt(6), 0.06F, WHITE, SKY, 0.004F, 0.95F);
+            }
+        }
         if ((age % 5) == 0) { // gravel tinking as dust settles
             sound(mark, SoundEvents.GRAVEL_BREAK, 0.2F, 1.25F + rnd.nextFloat() * 0.2F);
         }
@@ -299,6 +324,7 @@
         drawMarkRings(buffer, cam, t);
         drawColumn(buffer, cam, camLeft, camUp, t);
         drawWedge(buffer, cam, camLeft, camUp, t);
+        drawCrown(buffer, cam, camLeft, camUp, t);
     }
 
     /** Ground rings marking the curtain while it holds. */
@@ -444,6 +470,46 @@
         // a compact glint at the body
         FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
             GLINT_R, GLINT_R * 0.3F, 4, WHITE, PALE, GLINT_A * a, t * 0.12F);
+    }
+
+    /** How far the crown has spread: 0 at the parting, 1 at goneEnd. */
+    private float crownSpread(final float t) {
+        return clamp01((t - parting) / (float) (goneEnd - parting));
+    }
+
+    /** Crown radius: opens from a fifth of full width, fast out and easing in. */
+    private float crownRadius(final float t) {
+        final float wide = (float) Math.max(1.8, size() * 1.9);
+        return wide * (0.2F + 0.8F * (float) Math.sqrt(crownSpread(t)));
+    }
+
+    /** The vapour crown left hanging where the wedge broke through: a rim and
+     *  a smaller, fainter loop just below it, thinning as they spread. */
+    private void drawCrown(final VertexConsumer buffer, final Vec3 cam,
+                           final Vector3f camLeft, final Vector3f camUp, final float t) {
+        if (crown == null) {
+            return;
+        }
+        final float k = crownSpread(t);
+        final float a = (1.0F - k) * fade;
+        if (a <= 0.02F) {
+            return;
+        }
+        final float width = (float) Math.max(0.1, size() * 0.14) * (1.0F - 0.5F * k);
+        for (int s = 0; s < 2; s++) {
+            final Vec3 at = crown.subtract(0.0, CROWN_DROP * s, 0.0);
+            final float r = crownRadius(t) * (s == 0 ? 1.0F : 0.62F);
+            final Vec3[] pts = new Vec3[CROWN_POINTS + 1];
+            for (int i = 0; i <= CROWN_POINTS; i++) {
+                // The last point lands on the first, which closes the loop.
+                pts[i] = MoveFxDraw.onFlatRing(at, r, (Math.PI * 2.0 / CROWN_POINTS) * i);
+            }
+            // Both ends share colour, width and alpha, so the join leaves no seam.
+            final int tint = s == 0 ? WHITE : SKY;
+            final float strength = (s == 0 ? 0.6F : 0.35F) * a;
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts,
+                width, width, tint, tint, strength, strength);
+        }
     }
 
     @Override
